Loading monitor entries is all or nothing: every string on the device ends up in the target's table, however long the list is. A screen that wants one page of a long log has to take the whole of it. Let whoever sets up the loader choose a starting position and a maximum number of entries. Loaders set up without a choice must keep loading everything, and negative values should be refused.

The class promises one array element per string, and the loop holds it to that: it starts at 0 and runs to `monitorEntriesStrings.size()`. Nothing can be configured, since there are no fields and no declared constructor. A caller interested in twenty rows therefore still pays for handling every row and receives a table as long as the log. The need is for a range that belongs to the loader instance, with the present behaviour as the default.

The constructor is the right place for this. `MonitorEntryCollectionBean` builds the loader with `new MonitorEntriesGetTableModel()` and hands it to a `TableKey`, so the range can be given at exactly that point, while the load method's signature is probably fixed by `GetTableModel` and shared with other loaders. Declaring a constructor with arguments removes the implicit one, so I have to write the no-argument form out; it delegates with 0 and `Integer.MAX_VALUE`. I prefer a start plus a maximum to a bare limit, because a limit alone could only ever reach the head of the list, and I do not want to assume which end holds the newest entries. The range only narrows what gets converted; the full list is probably still obtained from the device.

The loop condition needs some care. Comparing `i` with `firstEntry + maxEntries` would overflow for a start of 2 with an unlimited count, giving a negative bound and an empty result. Testing `i - firstEntry < maxEntries` avoids that, since `i` never drops below `firstEntry`. I also keep `size()` in the condition, so the default loader still consults the list on each pass, as it does today.

Take a list of five strings. The present loop visits indexes 0 to 4, and the default loader goes on doing so. With a start of 2 and a maximum of 2, the new loop visits indexes 2 and 3 only. With a start of 4 and a maximum of 10 it visits index 4 and stops at the end of the list. A start of 5, or a maximum of 0, visits nothing, which I treat as an empty page and not an error. A negative start would otherwise fail on the list access after the opening transaction event has fired, so the constructor rejects negative values with an `IllegalArgumentException` before any load begins.

One consequence is that a null entry outside the range no longer stops a load, because it is never looked at; the comment about the skipped closing event has to say so. The class description also has to mention the range. Tests should pin the default against a full list, a middle page, a page that runs past the end, a start at the list size, a start above 0 with `Integer.MAX_VALUE`, and both negative arguments. If `GetTableModel` turns out to be serializable, the two new fields alter the serialized form, which still has to be checked.

@@ -13,10 +13,39 @@
 
 /**
  * Loads the device's monitor entry strings into the target's table key, one array element per
- * string.
+ * string. By default every string is loaded; a range can be chosen to load only part of the list.
  */
 public class MonitorEntriesGetTableModel extends GetTableModel
 {
+
+   private final int firstEntry;
+   private final int maxEntries;
+
+   /**
+    * Creates a model that loads all monitor entries.
+    */
+   public MonitorEntriesGetTableModel()
+   {
+      this(0, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a model that loads only a range of the monitor entries. A range that
+    * reaches past the end of the device list is cut off there, and may be empty.
+    * 
+    * @param firstEntry is the zero-based position in the device list to start at
+    * @param maxEntries is the largest number of entries to load
+    */
+   public MonitorEntriesGetTableModel(int firstEntry, int maxEntries)
+   {
+      if (firstEntry < 0 || maxEntries < 0)
+      {
+         throw new IllegalArgumentException("Invalid monitor entry range: first "
+            + firstEntry + ", max " + maxEntries);
+      }
+      this.firstEntry = firstEntry;
+      this.maxEntries = maxEntries;
+   }
 
    /**
     * Instead of setting a table, implementations must set an array of objects
@@ -54,11 +83,13 @@
          throw new Exception("Monitor entry is null");
       }
 
-      // Transaction events bracket the conversion. A null entry throws between them, so the
-      // closing event is then skipped.
+      // Transaction events bracket the conversion. A null entry within the range throws between
+      // them, so the closing event is then skipped.
       trxBean.fireKeyTransaction(new KeyTransactionEvent(this));
 
-      for (int i = 0; i < monitorEntriesStrings.size(); i++)
+      // The count is compared by subtraction, as firstEntry + maxEntries could overflow.
+      for (int i = firstEntry; i < monitorEntriesStrings.size()
+         && i - firstEntry < maxEntries; i++)
       {
          if(monitorEntriesStrings.get(i) == null)
          {
